The admissions phone on the university detail screen is often missing or wrong. Only the first paragraph of the admissions text is looked at, and it is used only when it has a full-width colon after a label. An intro line, an ASCII colon or a number in a later paragraph means nothing is shown. When one entry lists several numbers, tapping it dials the whole text as one number, which cannot work. The screen should show every admissions number it finds. Tapping should call a single number directly, or let the user pick one when there are several.

Today the handler reads the admissions phone from the record's recruit_students HTML in a narrow way. It parses the fragment with Jsoup, takes only the first p element, and requires the text to contain a full-width colon at an index greater than 0. It then splits at that first colon and writes everything after it into mUniversityZsTel. When the view is tapped, the listener dials that text exactly as it stands, provided it is not empty.

This fails in several common shapes of the data. Suppose the first paragraph is a heading such as "招生咨询" and the number sits in the second one: nothing is shown at all. A label written with an ASCII colon, like "Tel:027-1234", fails the check, so it is ignored too. And when the matching paragraph holds more than one number, or trailing text after the number, the whole remainder becomes the tel: URI. The dialer then gets something like "027-68752121、68754321", which is not a number.

The existing comment gives a concrete example of the remainder problem. For "Tel：027-1234：5" the code shows and dials "027-1234：5". So the problem is not only where to look. It is also that the code never pulls the actual number out of the text.

I want the extraction to become a small static helper on the activity. It reads every p element in order. A paragraph counts only when a label stands before its first colon, full-width or ASCII. From the text after that colon, the helper takes every phone-like run and adds it to a list, skipping duplicates and keeping order. Keeping the label-before-colon rule limits false hits. Without it, a bare paragraph of dates or an address line would be scanned as well. It also stays close to the rule the code already applies.

For "phone-like" I use one Pattern: a digit, then at least five digits or hyphens, then a digit. That means seven characters at minimum. It covers "027-68752121", plain eight-digit local numbers, mobile numbers and "400-800-1234". It rejects a six-digit postcode after "邮编：", a house number in an address, and clock times such as "9:00-17:00". In that last case the longest candidate run is "00-17", which is too short. A fax number in the same paragraph as the phone would still be picked up. Since the user chooses from a list when there are several, that seems an acceptable cost next to dialing garbage.

Tracing the two examples through the new lines: "Tel：027-1234：5" has a label before the first colon, the text after it is "027-1234：5", and the pattern matches "027-1234". The view shows "027-1234". For "<p>招生咨询</p><p>电话：027-68752121、68754321</p>", the old code shows nothing, because the first paragraph has no colon. The new helper skips that paragraph, reads the second, and finds "027-68752121" and "68754321". The view shows "027-68752121 / 68754321".

To find the separator I take the earlier of the full-width and ASCII colon indexes, or whichever one exists. That way "时间：9:00" still splits at the full-width one, as before. Both colons are single characters, so the text after the separator is simply the substring from index plus one.

The handler then stores the parsed list in a new activity field and sets the view text to the numbers joined with " / ". It sets the text only when the list is not empty, just as the old code set it only when it found something. A layout default therefore stays untouched in the empty case. TextUtils is already imported for the empty check, so the join needs nothing new. The handler runs on the main thread and the listener reads the field on the main thread, so the plain field needs no synchronisation.

Dialing has to follow the list, not the displayed text, because the text may now hold several numbers. With one number the listener dials it directly. With more than one it shows a simple AlertDialog listing the numbers, and choosing an item dials that one. With an empty list it falls back to the old behaviour: dial the view's text if it is not empty. So a tap on a screen whose record had no parsable number still dials the view's text, as the listener does today. The call intent moves into a small dialNumber method that builds the same ACTION_CALL intent with the same "tel:" prefix. The separate call button keeps its own listener and is not part of this work.

I considered a cheaper route: keep the first-paragraph logic and just cut the remainder at the first non-digit. That fixes the "：5" tail but still misses numbers in later paragraphs and ASCII labels. It also drops every number after the first, so it would not help the multi-number case the users actually hit. Showing several numbers without a way to pick one would leave the tap broken, which is why the chooser belongs in the same change.

Several comments go stale and have to be updated along with the code. The header says the admissions phone starts a call intent. The listener's javadoc says the phone case starts its call itself. The handler comment describes the first-paragraph, limit-2 split and its "027-1234：5" example, and that example now yields "027-1234". The Document, Elements and Element imports move into the helper and stay in use. The new code needs imports for ArrayList, Matcher, Pattern, AlertDialog and DialogInterface.

The new field and the Pattern are declared next to the helpers, below the listener. Java allows that, because the anonymous listener reads the field only inside its method body. The field starts as an empty ArrayList, so a tap before the load finishes takes the fallback path. The chooser copies the list into an array before building the dialog, so a later load cannot shift the indexes under an open dialog.

A test should pin down the helper on its own, since it is static and package-visible. It should cover the "Tel：027-1234：5" case returning just "027-1234". It should check that an intro paragraph followed by a labelled paragraph with two numbers separated by "、" returns both numbers in order. An ASCII "Tel:" label should be accepted. A postcode-only paragraph and a time range like "9:00-17:00" should yield nothing. A number repeated in two paragraphs should appear once. Blank input and HTML without p elements should give an empty list. The request, its Base64 name parameter, the response codes and the other fields are untouched, so the existing navigation test from the selection screen should behave as before.

@@ -2,13 +2,16 @@
  * Shows a university's detail screen: the launching intent supplies the logo and name, then a
  * background thread posts the Base64-encoded name to the "bkdx.getCollegeInfo" service and sends
  * the first returned record to a handler. The handler fills in the location, type, founding date,
- * fee, reference site and admissions phone. It also stores the record id on the name view's tag
- * and in SimpleCache, and the comment button reads that tag. The admissions phone and the call
- * button each start a call intent.
+ * fee, reference site and admissions phone numbers. It also stores the record id on the name view's
+ * tag and in SimpleCache, and the comment button reads that tag. The call button starts a call
+ * intent; the admissions phone calls its only number directly or offers a chooser when the record
+ * lists several.
  */
 package com.qt49.android.qt49.college;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,8 +34,11 @@
 import com.qt49.android.qt49.vo.UniversitySelectionInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jsoup.Jsoup;
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Shared by the comment button and the admissions phone view; the comment case only prepares
-	 * an intent, while the phone case starts its call itself.
+	 * an intent, while the phone case dials its single number itself or shows a chooser when
+	 * several numbers were parsed.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
@@ -73,9 +80,14 @@
 					}
 					break;
 				case R.id.tv_university_details_zs_tel:
-					if(!TextUtils.isEmpty( mUniversityZsTel.getText())){
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ mUniversityZsTel.getText().toString() ));
-						startActivity(intent);
+					if(mZsTelNumbers.size() > 1){
+						// 多个招生电话时让用户选择
+						showZsTelChooser();
+					}else if(mZsTelNumbers.size() == 1){
+						dialNumber(mZsTelNumbers.get(0));
+					}else if(!TextUtils.isEmpty( mUniversityZsTel.getText())){
+						// 未解析出号码时保持原有行为，直接拨打显示的文本
+						dialNumber(mUniversityZsTel.getText().toString());
 					}
 					break;
 			}
@@ -200,6 +212,85 @@
 		
 	}
 	
+	/** 招生办电话：从招生信息中解析出的号码，按出现顺序排列且不重复 */
+	private List<String> mZsTelNumbers = new ArrayList<String>();
+	
+	/**
+	 * A phone-like run: a digit, at least five digits or hyphens, then a digit, so seven characters
+	 * at least. Short figures such as a six-digit postcode or a clock time like "9:00" do not match.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\-]{5,}\\d");
+	
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		startActivity(intent);
+	}
+	
+	private void showZsTelChooser() {
+		// Copied so a later load cannot shift the indexes under an open dialog.
+		final String[] numbers = mZsTelNumbers.toArray(new String[mZsTelNumbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle("选择招生办电话")
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Collects the admissions numbers from the recruit_students HTML. Every <p> is read, not only
+	 * the first; a paragraph counts only when a label stands before its first colon, full-width or
+	 * ASCII, and every phone-like run after that colon is taken. Duplicates are dropped and the
+	 * order of appearance is kept.
+	 */
+	static List<String> parseRecruitPhones(String html) {
+		List<String> result = new ArrayList<String>();
+		if(StringUtils.isBlank(html)){
+			return result;
+		}
+		Document doc = Jsoup.parseBodyFragment(html);
+		Elements list = doc.getElementsByTag("p");
+		if(list == null){
+			return result;
+		}
+		for(Element node : list){
+			String value = node.text();
+			if(StringUtils.isBlank(value)){
+				continue;
+			}
+			int sep = labelSeparatorIndex(value);
+			if(sep <= 0){
+				continue;
+			}
+			Matcher m = PHONE_PATTERN.matcher(value.substring(sep + 1));
+			while(m.find()){
+				String tel = m.group();
+				if(!result.contains(tel)){
+					result.add(tel);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/** Index of the first full-width or ASCII colon, or -1 when there is neither. */
+	private static int labelSeparatorIndex(String value) {
+		int full = value.indexOf("：");
+		int ascii = value.indexOf(":");
+		if(full < 0){
+			return ascii;
+		}
+		if(ascii < 0){
+			return full;
+		}
+		return Math.min(full, ascii);
+	}
+	
 	Handler mHandler = new SimpleHandler(this);
 	
 	/**
@@ -255,23 +346,13 @@
 					// 参考网站
 					curr.mUniversityDetailsUrl.setText(StringUtils.isNotBlank(item.getCollege_reference_url())?item.getCollege_reference_url():"");
 					// 招生办电话
-					if(StringUtils.isNotBlank(item.getRecruit_students())){
-						// The field holds HTML, and only the text of its first <p> is used.
-						// indexOf > 0 requires a label before the full-width colon, and a limit of
-						// 2 splits only at the first colon. For example, "Tel：027-1234：5" yields
-						// "027-1234：5".
-						Document doc = Jsoup.parseBodyFragment(item.getRecruit_students());
-						Elements list = doc.getElementsByTag("p");
-						if((list!=null)&&(list.size()>0)){
-							Element node = list.get(0);
-							String value = node.text();
-							if(StringUtils.isNotBlank(value)&&(value.indexOf("：")>0)){
-								String tel = value.split("：", 2)[1];
-								if(StringUtils.isNotBlank(tel)){
-									curr.mUniversityZsTel.setText(tel);
-								}
-							}
-						}
+					// The field holds HTML; every <p> is scanned and each phone-like run after a
+					// labelled colon is kept. For example, "Tel：027-1234：5" yields "027-1234",
+					// and a paragraph listing two numbers yields both.
+					List<String> tels = parseRecruitPhones(item.getRecruit_students());
+					curr.mZsTelNumbers = tels;
+					if(!tels.isEmpty()){
+						curr.mUniversityZsTel.setText(TextUtils.join(" / ", tels));
 					}
 					break;
 
